The batch storage operations copyObjects, moveObjects, deleteObjects, recycleObjects and recoverObjects answer with a single Boolean for the whole list. When some of the ids fail, a caller cannot tell which ones, so it can neither retry only the failures nor show the user which files were left behind. Callers need a way to run each of these five operations over a list and get a separate result for every id, with one failed id not stopping the rest. The existing batch calls must keep working as they do, and existing implementations of Storage must not need changes.

The comment on Storage already states the weakness: the batch operations such as copyObjects, moveObjects, deleteObjects, recycleObjects and recoverObjects return a single Boolean for the whole list, so a caller cannot tell from it which ids succeeded. That is a property of the signature, not of any one implementation. CloudResult<Boolean> has room for one answer, however many ids go in.

Take a delete of the ids "a", "b" and "c" where "b" cannot be deleted. Today deleteObjects returns one CloudResult<Boolean> for all three. Whether that result is a failure or a false value, it does not mention "b". The caller has to resend the whole list or reload the folder to find out what is left.

What I want for the same input is a map with three entries: "a" and "c" each with their own successful result, and "b" with the result that describes its failure. The caller can then keep the ids whose result is not a success and retry only those. The value stays a CloudResult<Boolean>, so the code that already inspects a batch result can inspect each entry.

Changing the return type of the five batch calls would be the most direct fix, but it breaks every caller that reads a Boolean result, and every implementation too. It would also promise detail that the service behind those calls may not deliver, since the Boolean probably mirrors what one batch request reports. So the batch calls stay as they are, and the detailed form lives beside them under names ending in Individually.

The new functions have bodies in the interface instead of being abstract. An abstract member would force each implementation of Storage to supply five more functions before the program compiles. With a body, an implementation inherits working behaviour and can still override it if it later finds a better way to get per-object results. Extension functions would also avoid the breakage, but a class could not override those.

For the work itself, each function calls its own batch operation once per id, with a list that holds only that id. With a single id in the list, the Boolean for the whole list is the Boolean for that id, so the ambiguity disappears. copyObjectsIndividually therefore passes the same fromSpaceId, toParentId and toSpaceId that the caller would give copyObjects, and nothing new has to be asked for, such as a name for each copy.

Single-object operations could serve for some of the five, but I prefer the one-id batch call throughout. It keeps the space arguments, so deleteObjectsIndividually still says which space the ids belong to, and each detailed call follows the same rules as its batch counterpart. Mixing the two routes would make the five functions differ in ways that a caller could not guess from their names.

Repeated ids need care, because the result is a map keyed by id. If the list is "a", "a" and both are sent, the first delete succeeds and the second probably fails because the object is gone. The later result would then replace the earlier one, and the caller would read a failure for an object that was deleted. For a copy, the second request could create a second copy. Calling distinct() first means that "a" is sent once and has one truthful entry.

Order matters as well. The ids run one after another in the order of the list, and both distinct() and associateWith keep that order, so iterating over the result follows the input. This is relevant when a list contains a folder and something inside it: deleting the folder first may make the later request for the child fail. The comments state the order, so a caller with such a list can put the children first.

A failed id does not stop the loop, because the Storage comment says that failures arrive as a result value and not as a thrown exception. The failure simply becomes the entry for that id, and the next id is sent. An exception that does get thrown, most likely cancellation of the coroutine, leaves the function at once, and the results gathered so far are lost with it. Swallowing it would break cancellation, so I let it through.

The price is the number of requests. A list of 200 distinct ids means 200 calls to the batch operation instead of one, run sequentially. Running them in parallel would be quicker, but it would put pressure on the service and make the order of operations unpredictable. Callers who only need to know whether everything worked should stay with the batch calls, and the Storage comment should mention the cost so that the choice is a deliberate one.

An empty list gives an empty map and sends nothing. That may differ from the batch calls, whose handling of an empty list is up to the implementation and still has to be checked. I think an empty map is the only sensible answer here, since there is no id to report on.

The Storage comment needs two corrections. It says that every call returns a CloudResult, which stops being true once five calls return a map of them, so that sentence has to cover both shapes. The passage about the single Boolean remains correct for the batch calls, but it should go on to point to the calls that do answer per id.

A test can use a fake Storage whose deleteObjects records its arguments and fails for "b". For "a", "b", "c" it should see three calls with one id each, the same spaceId every time, and a map whose keys are in that order with the failure only under "b". Further cases should pin that "a", "a" leads to one call, that an empty list leads to none, and that the copy and move forms pass every destination argument through to the right parameter. The last point matters because those arguments are all strings, and the compiler would not notice a swap; I pass them by name for the same reason.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Object storage operations. Every call is suspending and returns a CloudResult, so failures
+     * Object storage operations. Every call is suspending and returns a CloudResult, or a map with
+     * one CloudResult per id for the calls whose name ends in Individually, so failures
      * arrive as a result value that the caller must check rather than as a thrown exception. Paged
      * listings take a cursor and an offset together with sort and kind filters, and an empty
      * string for an id or cursor is the default meaning none given. For createObject and
@@ -47,7 +48,9 @@
      * passed back to completeUpload, so the etagList order has to follow the part numbers. The
      * batch operations such as copyObjects, moveObjects, deleteObjects, recycleObjects and
      * recoverObjects return a single Boolean for the whole list, so a caller cannot tell from it
-     * which ids succeeded. The recycle and recover calls pair with getRecycleBin and
+     * which ids succeeded. The matching calls whose name ends in Individually, such as
+     * deleteObjectsIndividually, handle one id at a time and return a map from id to result, at
+     * the cost of one request per id. The recycle and recover calls pair with getRecycleBin and
      * clearRecycleBin. getRecycleBin, unlike searchObjects, has no isRecycled flag because it
      * always lists recycled objects.
      */
@@ -237,6 +240,30 @@
         ): CloudResult<Boolean>
 
         /**
+         * [copyObjectsIndividually] calls [copyObjects] once per id, in list order, so that the
+         * caller learns which ids were copied. A failed id does not stop the remaining ones.
+         *
+         * @param objectIdList: ids to copy. A repeated id is copied only once.
+         * @param fromSpaceId: id of the from space.
+         * @param toParentId: id of the to parent folder.
+         * @param toSpaceId: id of the to space.
+         * @return: the result of each id, in the order of [objectIdList].
+         */
+        suspend fun copyObjectsIndividually(
+            objectIdList: List<String>,
+            fromSpaceId: String,
+            toParentId: String,
+            toSpaceId: String
+        ): Map<String, CloudResult<Boolean>> = objectIdList.distinct().associateWith { objectId ->
+            copyObjects(
+                objectIdList = listOf(objectId),
+                fromSpaceId = fromSpaceId,
+                toParentId = toParentId,
+                toSpaceId = toSpaceId
+            )
+        }
+
+        /**
          * [moveObjects] to [toParentId] in [toSpaceId].
          *  @param toParentId: id of the destination folder.
          *  @param toSpaceId: id of the destination space.
@@ -248,6 +275,27 @@
         ): CloudResult<Boolean>
 
         /**
+         * [moveObjectsIndividually] calls [moveObjects] once per id, in list order, so that the
+         * caller learns which ids were moved. A failed id does not stop the remaining ones.
+         *
+         * @param objectIdList: ids to move. A repeated id is moved only once.
+         * @param toParentId: id of the destination folder.
+         * @param toSpaceId: id of the destination space.
+         * @return: the result of each id, in the order of [objectIdList].
+         */
+        suspend fun moveObjectsIndividually(
+            objectIdList: List<String>,
+            toParentId: String,
+            toSpaceId: String
+        ): Map<String, CloudResult<Boolean>> = objectIdList.distinct().associateWith { objectId ->
+            moveObjects(
+                objectIdList = listOf(objectId),
+                toParentId = toParentId,
+                toSpaceId = toSpaceId
+            )
+        }
+
+        /**
          * [abortUpload] to abort upload of [objectId].
          */
         suspend fun abortUpload(objectId: String): CloudResult<Boolean>
@@ -267,6 +315,20 @@
             spaceId: String,
             objectIdList: List<String>
         ): CloudResult<Boolean>
+
+        /**
+         * [deleteObjectsIndividually] calls [deleteObjects] once per id, in list order, so that the
+         * caller learns which ids were deleted. A failed id does not stop the remaining ones.
+         *
+         * @param objectIdList: ids to delete. A repeated id is deleted only once.
+         * @return: the result of each id, in the order of [objectIdList].
+         */
+        suspend fun deleteObjectsIndividually(
+            spaceId: String,
+            objectIdList: List<String>
+        ): Map<String, CloudResult<Boolean>> = objectIdList.distinct().associateWith { objectId ->
+            deleteObjects(spaceId = spaceId, objectIdList = listOf(objectId))
+        }
 
         /**
          * [createThumbnail] to generate [resolution], with [size].
@@ -297,12 +359,40 @@
         ): CloudResult<Boolean>
 
         /**
+         * [recycleObjectsIndividually] calls [recycleObjects] once per id, in list order, so that
+         * the caller learns which ids were recycled. A failed id does not stop the remaining ones.
+         *
+         * @param objectIdList: ids to recycle. A repeated id is recycled only once.
+         * @return: the result of each id, in the order of [objectIdList].
+         */
+        suspend fun recycleObjectsIndividually(
+            objectIdList: List<String>,
+            spaceId: String
+        ): Map<String, CloudResult<Boolean>> = objectIdList.distinct().associateWith { objectId ->
+            recycleObjects(objectIdList = listOf(objectId), spaceId = spaceId)
+        }
+
+        /**
          * [recoverObjects] belong to the [spaceId].
          */
         suspend fun recoverObjects(
             objectIdList: List<String>,
             spaceId: String
         ): CloudResult<Boolean>
+
+        /**
+         * [recoverObjectsIndividually] calls [recoverObjects] once per id, in list order, so that
+         * the caller learns which ids were recovered. A failed id does not stop the remaining ones.
+         *
+         * @param objectIdList: ids to recover. A repeated id is recovered only once.
+         * @return: the result of each id, in the order of [objectIdList].
+         */
+        suspend fun recoverObjectsIndividually(
+            objectIdList: List<String>,
+            spaceId: String
+        ): Map<String, CloudResult<Boolean>> = objectIdList.distinct().associateWith { objectId ->
+            recoverObjects(objectIdList = listOf(objectId), spaceId = spaceId)
+        }
     }
 
     /**
